Contact rows in the additional-details list ignore the width, height and margins set on the row layout's root. Each row is sized by the list's defaults, so rows come out narrow or squeezed together. Rows should follow the sizes their layout declares.

Today onCreateViewHolder builds each row with View.inflate(context, layout, null). With a null root, the inflater has no parent to create LayoutParams from, so it drops every layout_ attribute on the row's root element. The code's own comment says so. When RecyclerView later adds the row, it finds no params and asks the layout manager for default ones. For a LinearLayoutManager these are probably wrap_content in both directions. Suppose the row root declares match_parent width and a bottom margin. Today the row shrinks to the width of its longest text and loses the margin. After the fix it spans the list and keeps its margin.

The fix is to inflate through a LayoutInflater with the RecyclerView parent as root and attachToRoot set to false. The parent supplies the right LayoutParams type, so the XML attributes are kept. Not attaching matters because RecyclerView adds the child itself. Attaching here would make it throw, since the view would already have a parent. I could take the context from parent.getContext(). But the adapter already holds the context its callers pass in, the activity in both places it is constructed. Reusing that field keeps the change to the inflation itself. View.inflate is only a shortcut over LayoutInflater.from(context).inflate, so the only real difference is the root argument.

The change needs an import for android.view.LayoutInflater. The old comment about inflating without a parent becomes false, so it gets replaced by one that states the new behaviour. View is still used by the holder and by the local row variable, so its import stays. Binding, getItemCount and the holder's view lookups are untouched. Callers construct the adapter exactly as before.

A test should inflate a holder against a RecyclerView with a LinearLayoutManager and check two things. The row's LayoutParams should match the widths and margins in the row XML rather than the manager's defaults. The row should also have no parent right after onCreateViewHolder returns.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,8 +35,11 @@
     @NonNull
     @Override
     public Registeruseradditionaldetailscontactrecycler.Myviewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflated without a parent, so layout params on the row's root are not applied.
-        return new Myviewholder(View.inflate(context, R.layout.registeruseradditionaldetailscontactrecycler, null));
+        // Inflated against the RecyclerView without attaching to it, so the row's root keeps the
+        // layout params declared in its XML (width, height, margins) instead of the layout
+        // manager's defaults. RecyclerView adds the row itself, so it must not be attached here.
+        View row = LayoutInflater.from(context).inflate(R.layout.registeruseradditionaldetailscontactrecycler, parent, false);
+        return new Myviewholder(row);
     }
 
     @Override
